The navigation bar forgets which tab is selected and cannot scroll reliably before it is laid out. If setSelectPosition is called right after setList, before the new tabs have been measured, every position and width it reads is zero, so the chosen tab is not brought into view. Rebuilding the row with setList also drops the highlight, even when the same position still exists. The bar should remember its selected position, keep it across a rebuild while it is still valid, and centre the selected tab once the row actually has a layout.

Today the selection lives only in the TextViews. setSelectPosition loops over the children of tabContainer, marks one of them selected, gives it rgb545dff and gives every other tab rgb333333. It then computes a scroll target from tab.getLeft(), tab.getWidth() and getWidth(), and calls smoothScrollTo. Nothing records the position, so once setList calls removeAllViews and builds new TextViews, the highlight is gone and no field can say which tab it was.

The scroll has a timing problem. setList adds fresh TextViews, which requests a layout, but the layout only runs on a later pass. If setSelectPosition runs in that gap, the new tabs still have left 0 and width 0. That is exactly how the activities use the bar: they call setList and then setSelectPosition, and InputInfoEditActivity probably calls setSelectPosition(i) for an arbitrary index while it is still setting up. With tab left 0, tab width 0 and view width 0, the target is max(0, 0 - (0 - 0) / 2) = 0. The bar scrolls to the start, and a tab far to the right stays off screen. The header comment even says the tab is scrolled to the middle "when it can". I want that case to be handled rather than lost.

The fix has one goal: the bar owns its selected state. I keep a selectedPosition field, -1 meaning nothing is highlighted. A second flag, pendingScroll, records that a centring scroll was asked for but could not be computed yet. Colouring moves into a helper, updateTabColors, which reads selectedPosition, so setList and setSelectPosition colour tabs the same way. The scroll calculation moves into scrollToSelected, which takes a flag for smooth or instant scrolling. It keeps the same formula and the same clamp at 0.

To decide whether the geometry can be trusted, setSelectPosition checks getWidth() == 0 and tabContainer.isLayoutRequested(). The width check covers a view that has never been measured. The layout-requested check covers the common case where the scroll view already has a width but setList has just added children that have not been measured. View.isLayoutRequested is a plain View method, so it needs no compat library. When either condition holds, the scroll is deferred. Otherwise it runs at once as a smoothScrollTo, just as a tap does now.

The deferred scroll runs in an onLayout override. It calls super first, so HorizontalScrollView finishes its own layout and clamping, and the tabs have their real bounds. If pendingScroll is set, it clears the flag and scrolls to the selected tab with scrollTo instead of smoothScrollTo, because an animation on the first frame would only look like a jump from the left edge. A layout-complete listener could also do this, but a subclass already controls its own layout. An override keeps the logic in one place and avoids adding and removing a listener on every call. Posting a Runnable is the other option the code suggests, but a post does not guarantee the layout has happened by the time it runs, while onLayout does.

For setList, the question is whether the old selection should survive. A rebuild that keeps the same number of items, or more, should keep the same tab highlighted rather than silently show none. If the old position is now at or past list.size(), selectedPosition becomes -1. If the list is null, the row is empty, so selectedPosition is reset to -1 and any pending scroll is dropped. After the loop, updateTabColors re-applies the highlight. pendingScroll is set when a selection is kept, so the next layout brings that tab back into view. Callers that follow setList with setSelectPosition(0), as SummaryViewActivity and InputInfoShowActivity do, still end with tab 0 highlighted and scrolled to, because their explicit call replaces the kept value.

setSelectPosition keeps its current out-of-range rule. A negative position or one at or beyond getChildCount() leaves every tab unselected and does not scroll. That value is now stored as -1, and any pending scroll is cancelled so a stale request cannot move the bar later. onTabClick does not change. A tapped tab is always laid out, so unless a layout is pending its setSelectPosition call scrolls smoothly right away, and the listener's onItemSelected still follows.

Here is an example. Say the view is 300 wide, tab 5 sits at left 400 with width 100, and a caller runs setList and then setSelectPosition(5) before the first layout. Today the computation sees zeros and scrolls to 0. With the change, tab 5 is coloured at once, the scroll waits, and onLayout computes 400 - (300 - 100) / 2 = 300 and scrolls there. A second example: tab 2 is selected and the caller rebuilds the row from a five-item list. Today every tab comes back rgb333333. With the change, tab 2 keeps rgb545dff and is scrolled into place after layout. If the new list has only two items, nothing is highlighted.

I also add a public getSelectPosition returning selectedPosition. A bar that remembers its selection should be able to report it, and the activities can then stop keeping their own copy. It is purely additive and changes no existing signature, so setOnNavifationListener, setList, setSelectPosition and the NavigationListener interface stay as the callers use them.

Some edge cases. A view that ends up laid out with width 0, for example inside a collapsed parent, still reaches onLayout. The formula then simply clamps, as it does today. The right end is clamped by HorizontalScrollView's own scrollTo and smoothScrollTo. If a later requestLayout happens while a tap's smooth scroll is running, no pending flag is set, so nothing interferes with it. If a layout is requested for some other reason just before a tap, the scroll goes through onLayout instead and becomes an instant jump, which is acceptable.

The header comment becomes partly false, since the scroll no longer happens only "when it can". I rewrite it to say that the scroll waits for layout and that the selection survives setList. The example numbers from the old inline comment move onto scrollToSelected, which now holds the formula.

A test should pin down four things. setSelectPosition before layout followed by a layout pass leaves getScrollX at the centred value, not 0. setList with the same or a longer list keeps the highlight and isSelected on the same index, while a shorter or null list clears it. An out-of-range setSelectPosition leaves everything unselected and getSelectPosition at -1. A tap still reports onItemSelected with its index.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling row of text tabs inside one LinearLayout. setList rebuilds the
  * row and asks the listener for each title, and a tab tap runs setSelectPosition and then the
- * listener's onItemSelected. setSelectPosition colours the chosen tab and scrolls it to the middle
- * when it can. The listener has to be set before setList, or every tab gets an empty title.
+ * listener's onItemSelected. setSelectPosition colours the chosen tab and scrolls it to the middle;
+ * before the row is laid out that scroll waits for onLayout. The selection survives setList while
+ * its position still exists. The listener has to be set before setList, or every tab gets an empty
+ * title.
  */
 package com.xc.student.widget;
 
@@ -29,6 +31,16 @@
      */
     private LinearLayout tabContainer;
     private NavigationListener listener;
+    /**
+     * Position of the highlighted tab, or -1 when none is highlighted. Kept across setList so a
+     * rebuilt row shows the same tab as selected while that position still exists.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when a scroll to the selected tab was asked for before the tabs had a layout; onLayout
+     * carries it out.
+     */
+    private boolean pendingScroll;
 
     public NavigationBarView(Context context) {
         this(context, null);
@@ -50,11 +62,18 @@
         this.listener = listener;
     }
 
+    /** The highlighted position, or -1 when no tab is highlighted. */
+    public int getSelectPosition() {
+        return selectedPosition;
+    }
+
     /** One tab per entry of the list. */
     public void setList(List<?> list) {
         // Old tabs go first, so a null list leaves the row empty.
         tabContainer.removeAllViews();
         if (list == null) {
+            selectedPosition = -1;
+            pendingScroll = false;
             return;
         }
         // 14 dp of side padding, turned into pixels for this screen's density.
@@ -72,22 +91,63 @@
             tabContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The rebuilt row keeps the previous selection if that position still exists.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
+        updateTabColors();
+        // The new tabs have no layout yet, so bringing the kept tab into view waits for onLayout.
+        pendingScroll = selectedPosition >= 0;
     }
 
     public void setSelectPosition(int position) {
+        // An out-of-range position leaves every tab unselected and does not scroll.
+        selectedPosition = position >= 0 && position < tabContainer.getChildCount() ? position : -1;
+        updateTabColors();
+        if (selectedPosition < 0) {
+            pendingScroll = false;
+            return;
+        }
+        if (getWidth() == 0 || tabContainer.isLayoutRequested()) {
+            // Tabs without a layout report left 0 and width 0, so the scroll waits for onLayout.
+            pendingScroll = true;
+        } else {
+            pendingScroll = false;
+            scrollToSelected(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollToSelected(false);
+        }
+    }
+
+    /** The selected tab takes rgb545dff and the others rgb333333. */
+    private void updateTabColors() {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabContainer.getChildAt(i);
-            tab.setSelected(i == position);
-            // The selected tab takes rgb545dff and the others rgb333333; an out-of-range position
-            // leaves every tab unselected.
-            tab.setTextColor(getResources().getColor(i == position ? R.color.rgb545dff : R.color.rgb333333));
+            tab.setSelected(i == selectedPosition);
+            tab.setTextColor(getResources().getColor(i == selectedPosition ? R.color.rgb545dff : R.color.rgb333333));
         }
-        if (position >= 0 && position < tabContainer.getChildCount()) {
-            View tab = tabContainer.getChildAt(position);
-            // Lines up the tab's centre with the view's centre: tab left 400, tab width 100 and
-            // view width 300 give 400 - 100 = 300; a first tab at left 0 gives -100, which is
-            // clamped to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        if (selectedPosition < 0 || selectedPosition >= tabContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabContainer.getChildAt(selectedPosition);
+        // Lines up the tab's centre with the view's centre: tab left 400, tab width 100 and
+        // view width 300 give 400 - 100 = 300; a first tab at left 0 gives -100, which is
+        // clamped to 0.
+        int x = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
